Binding `required` on a label only works the first time. If a true value is bound again on the same TextView, a second ＊ appears after the first and the inverse listener is notified more than once per text change. If the value later becomes false, the mark and the notifications stay, so an optional field still looks mandatory.

A required label should show exactly one mark however often it is bound, notify only the latest listener once per change, and lose both when no longer required. A ＊ that belongs to the label's own text must survive.

The `required` adapter treats every call as if it were the first one on that view. With a true value it adds a fresh `TextWatcher`, reads the whole current text, appends ＊ and writes the result back. Nothing records that an earlier call already did this, so the text it reads the second time is its own earlier output. The mark is therefore treated as part of the label and gets another mark after it.

The false case is the other half of the same fault. The present code returns straight away when `isRequired` is false, and its comment says it touches neither the text nor any listener. That is right for a view that was never required, but wrong for one that was. A field whose condition flips from true to false keeps its ＊, and the watcher from the earlier bind goes on notifying a listener that should no longer matter.

A concrete case makes it plain. A label reads "Name" and is bound with true: it becomes "Name＊", which is correct. Bound with true again, the present lines build "Name＊" plus ＊ and show "Name＊＊", with only the final character styled. Bound with false after that, it still shows "Name＊＊". Under the new lines the sequence gives "Name＊", then "Name＊" untouched, then "Name".

The watchers follow the same pattern. If an inverse listener is bound, the first true bind installs one watcher, and the later `setText` notifies the listener once. The second true bind installs another, so its `setText` reaches both watchers and produces two notifications. With my change the second bind swaps the old watcher for the new one and, since the mark is already in place, writes no text at all. A later text change is then reported once, to the listener from the latest bind.

To swap the watcher I need to find the previous one. A static map from view to watcher is possible, but the watcher captures the inverse listener, which probably holds the binding and through it the view, so even weak keys would risk keeping screens alive. Keeping the watcher on the view itself as a keyed tag avoids that, because it lives exactly as long as the view. The unkeyed tag is not a safe place, since data binding uses it for its own purposes.

A keyed tag wants an application resource id. `R.color.register_required` is already used by this adapter and belongs to this feature, so I use it as the key instead of depending on a new id resource. It is slightly unusual to key a tag with a colour id, but `setTag` only requires an id from the application's resources, and a comment says what it is for. I still check the stored value with `instanceof` before casting, so a foreign value under that key would not crash the bind.

For the mark, the obvious shortcut is to test whether the text ends with ＊. I do not want that, because a label may legitimately end with that character. "Note＊" bound with true shows "Note＊＊" today, and it should still do so: one character from the label and one from the adapter. A plain suffix test would skip the mark there, and would eat the label's own character when the value turns false.

So the adapter needs to recognise its own mark. The text is already written as a `SpannableString`, and a span can be any object, so I lay one shared marker object over the appended character. It draws nothing. The TextView keeps spans when it stores the text, and looking the marker up gives its end position, or -1 when it is absent. If someone sets new plain text on the label, the marker disappears with the old text, and the next true bind correctly appends a new mark.

Using the end position rather than the start keeps the "already marked" check simple. It compares that position with the text length, and for an empty unmarked label that is -1 against 0, so the mark is still added as now. Comparing starts would have needed an extra guard for exactly that case. If the text is editable and something has been typed after the mark, the positions differ, and the adapter cuts its mark out and puts it back at the end.

Order matters in two places. On a true bind I keep the watcher installed before the text is written, so the first bind still notifies the listener as it does today. On a false bind I remove the watcher first, so that taking the mark off is not reported as an edit. If no mark is present, the text is not written at all, which preserves the present behaviour for fields that were never required. One assumption remains to be checked: that rebinding does not run synchronously inside a text callback, since removing a watcher mid-dispatch would be unwise; data binding normally defers this to a later frame.

Existing callers see no difference on their first bind. The password and profile screens pass true with a null listener, and they still get the same single bold mark in the same colour. The signature and the attribute names stay as they are. As before, the label is rebuilt from its plain string, so other styling in it is not carried over; I leave that alone because it is a separate matter. The header comment gains a sentence about the new rule, and the comments on the false case and on stacked watchers have to change because they would no longer be true.

A test should bind true twice on "Name" and expect "Name＊", then bind false and expect "Name". It should repeat that with "Note＊" and check that the label's own character comes back intact. With two different inverse listeners bound in turn, a text change should reach only the second, exactly once, and after a false bind it should reach neither. An empty label and a never-required label complete the set: the first gains a single mark, and the second keeps its text untouched.

@@ -4,7 +4,8 @@
  * attributes pair a setter that installs a change listener calling the InverseBindingListener with
  * a getter the binding reads back: integer on TextView, onItemSelected on Spinner and
  * onCheckedChanged on RadioGroup. For the off/on attribute pairs on RecyclerView, the off value is
- * removed before the on value is added.
+ * removed before the on value is added. The required attribute owns at most one mark and one text
+ * watcher per TextView: binding it again never stacks them, and a false value takes both away.
  */
 package jp.co.ixvomex;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -49,6 +51,13 @@
 
     private static final String TAG = CustomBindingAdapters.class.getSimpleName();
 
+    // 必須マーク
+    private static final String REQUIRED_MARK = "＊";
+
+    // Laid over the mark that setRequired appends, so that it can be told apart from a ＊ that
+    // belongs to the label itself. It has no effect on how the text is drawn.
+    private static final Object REQUIRED_MARK_SPAN = new Object();
+
     @BindingAdapter(value = { "imageUrl" })
     public static void setImageUrl(ImageView imageView, String url) {
 
@@ -151,15 +160,21 @@
 
     @BindingAdapter(value = { "required", "requiredAttrChanged" }, requireAll = false)
     public static void setRequired(TextView textView, boolean isRequired, InverseBindingListener inverseBindingListener) {
-        // A false value returns without touching the text or any listener.
+        // A false value undoes an earlier true bind; a label that was never marked keeps its text.
         if (!isRequired) {
-            // 必須でなければ、何もしない
-            return;
-        }
-
-        // Each true bind adds another watcher, and every text change then notifies the inverse
-        // listener if one is bound, which is how requiredAttrChanged fires on edits.
-        textView.addTextChangedListener(new TextWatcher() {
+            // 必須でなければ、リスナーとマークを外す
+            // The watcher goes first, so taking the mark off is not reported as an edit.
+            replaceRequiredWatcher(textView, null);
+            if (getRequiredMarkEnd(textView) >= 0) {
+                textView.setText(getTextWithoutRequiredMark(textView));
+            }
+            return;
+        }
+
+        // Each true bind replaces the watcher of the previous one, and every text change then
+        // notifies the latest inverse listener once if one is bound, which is how
+        // requiredAttrChanged fires on edits.
+        replaceRequiredWatcher(textView, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -174,15 +189,54 @@
             }
         });
 
+        // The mark of an earlier bind is still at the end of the text, so nothing has to be written.
+        if (getRequiredMarkEnd(textView) == textView.length()) {
+            return;
+        }
+
         // ＊を任意の色で表示
-        String stringBuilder = textView.getText().toString() +
-                "＊";
+        String stringBuilder = getTextWithoutRequiredMark(textView) +
+                REQUIRED_MARK;
         SpannableString message = new SpannableString(stringBuilder);
         // Both spans cover only the last character, the appended mark, giving it the
         // register_required color and bold; e.g. "Name" becomes "Name＊" with only the mark styled.
         message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.register_required)), message.length() - 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setSpan(new StyleSpan(Typeface.BOLD), message.length() - 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The marker span lets a later bind find this mark again.
+        message.setSpan(REQUIRED_MARK_SPAN, message.length() - REQUIRED_MARK.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(message);
+    }
+
+    // Removes the watcher of an earlier required bind and installs the given one, if any. The
+    // current watcher is kept on the view as a tag, with the mark's color id serving as the key.
+    private static void replaceRequiredWatcher(TextView textView, TextWatcher watcher) {
+        Object oldWatcher = textView.getTag(R.color.register_required);
+        if (oldWatcher instanceof TextWatcher) {
+            textView.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        if (watcher != null) {
+            textView.addTextChangedListener(watcher);
+        }
+        textView.setTag(R.color.register_required, watcher);
+    }
+
+    // Returns the position just after the mark appended by setRequired, or -1 without such a mark.
+    private static int getRequiredMarkEnd(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpanEnd(REQUIRED_MARK_SPAN);
+        }
+        return -1;
+    }
+
+    // Returns the label text without the appended mark; a ＊ of the label itself is kept.
+    private static String getTextWithoutRequiredMark(TextView textView) {
+        String text = textView.getText().toString();
+        int markEnd = getRequiredMarkEnd(textView);
+        if (markEnd < 0) {
+            return text;
+        }
+        return text.substring(0, markEnd - REQUIRED_MARK.length()) + text.substring(markEnd);
     }
 
     @BindingAdapter(value = { "onItemSelected", "offItemSelected" }, requireAll = false)
